When the TV end card is bound without an end card item, the code reports an error and then switches autoplay on anyway. Giving the player focus does the same. Autoplay should stay off while there is no end card item, because nothing is there to play next. Cards that do have an item should behave as they do today, including those that carry a notification.

The condition at the end of `bindEndCard` uses a safe-call chain that starts at `endCard?.`, so it is true in two different situations: the item exists but carries no notification, or there is no item at all. The first is the ordinary case in which autoplay should start. The second has just been passed to `Log2.report` and logged as "[setData] failed (endCard is null)", yet it falls through to `onAutoPlayChanged(true)`. The existing comment even states that the null case enables autoplay, which contradicts treating it as a failure.

`videoPlayerFocusListener` has the same gap. It passes `hasFocus` straight to `onAutoPlayChanged`, so correcting only the bind step would not last: the next time the player gains focus, autoplay would be requested again without an item. Both places need the same rule, namely that autoplay may be on only while `endCardItem` is not null.

In the bind step I turn the second `if` into an `else if` on the null check, which separates the two situations. In the null branch I call `onAutoPlayChanged(false)` instead of merely skipping the call. `bindEndCard` can run more than once, and an earlier bind with a valid item may have left autoplay on. Returning early or throwing would be a larger change than needed, since a missing item is currently logged and tolerated. In the listener I read `endCardItem` when focus changes rather than capturing the value from the bind, so an item that becomes available later is respected.

With no item, binding currently ends in `onAutoPlayChanged(true)`, and it will end in `onAutoPlayChanged(false)`. If the player then gains focus, the listener currently passes true and will pass false. With an item that has no notification, binding passes true both before and after, and player focus still passes true. With an item that has a notification, binding makes no autoplay call at this point in either version, and player focus still passes true. Losing focus passes false in every case. One consequence to check is an item that arrives only after binding: autoplay then waits until the player gains focus, where today it would already have been requested. That is probably acceptable, because the bind itself has already been reported as failed.

The comment about the null case becomes false and has to go, and the header's remark that player focus drives autoplay needs the new condition. A test should bind without an item and check that autoplay is off, then fire `videoPlayerFocusListener` with focus and check that it is still off. It should also bind a valid item first and a missing one second, to pin down the explicit false. Finally, it should cover an item without a notification, where both the bind and player focus must still turn autoplay on.

@@ -2,7 +2,8 @@
  * Adds TV focus handling to the shared end card view model. bindEndCard wires the navigator,
  * player screen and parent, then builds three focus listeners for views to attach. Focus on the
  * card updates the shared focused flag and the theme, focus on the parent drives visibility, and
- * focus on the player drives autoplay. The listeners stay null until bindEndCard runs, and every
+ * focus on the player drives autoplay. Autoplay is only switched on while there is an end card
+ * item to play next. The listeners stay null until bindEndCard runs, and every
  * call replaces them with new instances.
  */
 package app.provider
@@ -54,7 +55,9 @@
         }
 
         videoPlayerFocusListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
-            onAutoPlayChanged(hasFocus)
+            // The item is read on each focus change, so one that was missing at bind time but is
+            // available by now still allows autoplay.
+            onAutoPlayChanged(hasFocus && endCardItem != null)
         }
     }
 
@@ -84,10 +87,12 @@
 
             Log2.report(exception)
             Log2.error(TAG, exception, "[setData] failed (endCard is null): %s", exception)
-        }
-        // This is true when there is no end card item or the item carries no notification, and
-        // then autoplay is switched on. So the null endCard case above also enables autoplay.
-        if (endCard?.endCardData?.peacockNotification == null) {
+
+            // There is nothing to play next. Switch autoplay off explicitly, because an earlier
+            // bindEndCard call may have left it on.
+            onAutoPlayChanged(false)
+        } else if (endCard.endCardData?.peacockNotification == null) {
+            // The item carries no notification, so autoplay can start right away.
             onAutoPlayChanged(true)
         }
     }
